Grouping the characters of each word always starts at the beginning, so any short group ends up last: "1234567" with a group size of 3 becomes "123 456 7". Numbers and codes are usually grouped from the right ("1 234 567"). I'd like an option to count the groups from the end of each word instead. Existing calls should keep their current output.

Today `formatSpacedText` splits the input on spaces and skips empty tokens. For each word it optionally writes a prefix of `prefixLength` characters followed by a space. It then walks the rest of the word, bumping `charCounter` for every character and adding a space whenever `charCounter % groupSize == 0`, except after the last character. Because the counter starts at the first character after the prefix, every full group sits on the left and any remainder on the right. That suits plain text but not digit strings or account-style codes, where the remainder belongs in front.

I'll keep the three-argument method exactly as it is for callers. It delegates to a new four-argument overload with `groupFromEnd` set to false, and all the logic moves into the overload. Changing the meaning of an existing argument, such as reading a negative `groupSize` as "from the end", would be obscure. It would also mix with the division guard that the `groupSize == 0` branch provides. A separate flag is clearer and keeps today's output untouched.

The from-the-end rule only needs the number of characters still to come after position `i`, which is `length - 1 - i`. A group boundary falls after the current character when that count is a multiple of `groupSize`. The existing "not after the last character" test, `i != word.length() - 1`, is the same as that count being non-zero, so one `remaining != 0` check serves both modes. The forward mode still uses `charCounter`, so its behaviour does not change.

Some edge cases need care. The prefix split is unchanged: a word longer than `prefixLength` still has its prefix written separately. The grouping from the end then covers only the part after it, so the prefix never absorbs or shortens a group. A word of exactly `prefixLength` characters is still grouped as a whole. When `groupSize` is 0, the early branch returns before the flag is read, so both modes give the same two-space-joined output there. The trailing two spaces per word and the final `qe8.z1` call are untouched. The inline example comment needs a second example for the new mode so it stays accurate.

Here are two examples. "1234567" with groupSize 3 and prefixLength 0 gives "123 456 7" today and with the flag off. With the flag on it gives "1 234 567". "ABCDEFG" with groupSize 3 and prefixLength 2 gives "AB CDE FG" forward. From the end it gives "AB CD EFG": after the prefix, 'C' has 4 characters after it (no space), 'D' has 3 (space), and 'G' has none. Tests should pin these two cases in both modes. They should also check that a word whose length is a multiple of the group size gets no leading or trailing group space, that groupSize 0 ignores the flag, and that the three-argument call matches the overload with false.

@@ -17,6 +17,12 @@
 
     // Splits each word into groups of groupSize characters, optionally keeping a leading prefix apart.
     public final String formatSpacedText(String str, int groupSize, int prefixLength) {
+        return formatSpacedText(str, groupSize, prefixLength, false);
+    }
+
+    // Same as above; with groupFromEnd the groups are counted from the end of each word (after
+    // any prefix), so a short group comes first instead of last. groupSize 0 ignores the flag.
+    public final String formatSpacedText(String str, int groupSize, int prefixLength, boolean groupFromEnd) {
         // groupSize 0 takes its own path, which also keeps the % groupSize check below from
         // dividing by zero.
         if (groupSize == 0) {
@@ -55,8 +61,12 @@
                 charCounter++;
                 // Grouping counts from after the prefix, and no space follows the last character.
                 // Example: "ABCDEFG" with groupSize 3 and prefixLength 2 gives "AB CDE FG"
-                // followed by two spaces.
-                if (charCounter % groupSize == 0 && i != word.length() - 1) {
+                // followed by two spaces; with groupFromEnd it gives "AB CD EFG" instead.
+                int remaining = length - 1 - i;
+                boolean groupEnds = groupFromEnd
+                        ? remaining % groupSize == 0
+                        : charCounter % groupSize == 0;
+                if (groupEnds && remaining != 0) {
                     sb.append(' ');
                 }
                 i++;
